The audio tests share the controller's state with one another. Mute flags, both volumes and the current music track outlive a launch, and the test that sets sound to 0.25, music to 0.3 and toggles both mutes never puts them back. It also ends with a track still playing. Whether the music test's opening 1.0 volume check passes therefore depends on which test happens to run first. The same goes for whether sounds play at all after a failed test. Every test should start from a clean, unmuted, full-volume state with no track playing, and a test should show that this reset works.

Today `startTheApp` does two things: it installs the shadow media info provider and calls `Player.launch()`. Nothing else happens before a test. The file's own comments say that mute flags and volumes are kept across a launch: "A second launch keeps the mute flags and volumes, so they outlive the menu that set them". Music also goes through one shared `MediaPlayer` that `RokonMusic.getMediaPlayer()` hands back. So this state sits in statics, and a launch does not reset it.

That is a real ordering hazard. `mutesAndVolumesAreKeptForTheNextStart` sets the music volume to 0.3 and the sound volume to 0.25, and it never restores them. It also ends with `success.ogg` playing. Meanwhile `musicPlaysPausesGoesOnAndStops` asserts `1.0f` for the left volume right after its first `playMusic`. Suppose the mutes test runs first. Under the present lines the music test then starts a player at the 0.3 it inherited, and the check fails. JUnit 4 does not run methods in source order, and Robolectric probably keeps application statics alive across the tests of one class, so the outcome hangs on an ordering nobody chose.

A failure part-way through the mutes test is worse. It can leave `isMuteSound()` true. The next test's `playSound(2, false)` then plays nothing, and `assertEquals(2, played.size())` fails for a reason that has nothing to do with that test.

I put the fix in `startTheApp`, after `Player.launch()`. At that point the controller and its pool have just been set up, so calling the setters is safe. Doing it in an `@After` looks tempting, but the music test ends with `dealloc()`. Calling setters on a controller whose player and pool were just released is exactly what I want to avoid.

The reset does four things. First, it stops a track that is still live. Second, it lifts both mutes. Third, it sets the sound volume to 1.0. Fourth, it sets the music volume to 1.0. For music, 1.0 is the starting value the music test already pins. For sound, each existing test sets its own volume before checking one, so 1.0 simply reads as "untouched".

Stopping the track needs care. After `dealloc()` the shared player is in `END`, and asking it to stop again could make the shadow complain. So I call `stopMusic()` only when a player exists and its state is not `END`. The music test shows that `stopMusic()` leaves `getMediaPlayer()` null. `dealloc()` probably clears it too, and the `END` check keeps the reset safe even if it does not.

The stop also runs before the volume reset. That way `setMusicVolume(1.0f)` finds no track and only records the value. The mutes test relies on a value recorded the same way when it plays again at 0.3 after a mute.

The mutes test itself must keep its meaning. It calls `Player.launch()` directly, not `startTheApp()`, so its check that flags survive a launch stays valid. I only reword its comment to say it is the bare launch that keeps them. I also sharpen the tests in two ways. It now first asserts that both mutes start off, so muting is shown to change something. And I add a note to the music test's first volume check, saying that the 1.0 holds because of the reset.

To pin the fix, a new test reproduces what an earlier test might leave behind. It plays `success.ogg`, sets the music volume to 0.3 and the sound volume to 0.25, mutes sounds, and keeps a reference to the playing player. It then calls `startTheApp()` again. The expected results are that the old player reaches `END`, that `getMediaPlayer()` is null, that both mutes are false, and that the sound volume is 1.0. A `playSound(1, false)` then makes exactly one playback at leftVolume 1.0, and a new `playMusic` starts at 1.0.

Muting music releases the track, so it cannot share the first phase with a live leftover. A second phase therefore mutes music, resets, and checks that the flag is false. It then checks that a new `click.ogg` reaches `STARTED` rather than being swallowed.

For a concrete case, take the music test run after the mutes test. Under the present lines the first `getLeftVolume()` gives 0.3. Under the new lines the reset brings it back, so it gives 1.0. Or take the new test's first `playSound(1, false)` after the reset. Without the reset, `isMuteSound()` would still be true and `played` would be empty. With it, `played` holds one entry at 1.0.

@@ -3,7 +3,9 @@
  * Robolectric's shadow SoundPool and MediaPlayer, what reaches them: sound effects by id, music
  * from asset paths, volumes, mute flags and release. Music goes through RokonMusic's single
  * MediaPlayer, so each test reads it back with getMediaPlayer and follows its states, while sound
- * playbacks are read from the pool that Player.pool returns.
+ * playbacks are read from the pool that Player.pool returns. The controller's mute flags,
+ * volumes and track outlive a launch, so startTheApp also puts them back to a fresh start,
+ * which keeps one test's leftovers out of the next whatever order they run in.
  */
 package com.gallabex;
 
@@ -30,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioControllerTest {
-	/** The main menu sets up the controller and its five sounds. */
+	/**
+	 * The main menu sets up the controller and its five sounds, then the state an earlier test
+	 * may have left is undone.
+	 */
 	@Before
 	public void startTheApp() throws Exception {
 		// The shadow MediaPlayer needs media info for a data source before it can prepare; this
@@ -38,6 +43,17 @@
 		// succeed at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Player.launch();
+		// A launch keeps the mute flags, volumes and track, so a track still playing is stopped
+		// (one already released by dealloc is left alone), both mutes are lifted and both
+		// volumes go back to the full 1.0 a fresh start plays at.
+		MediaPlayer leftover = RokonMusic.getMediaPlayer();
+		if (leftover != null && shadowOf(leftover).getState() != State.END) {
+			AudioController.stopMusic();
+		}
+		AudioController.setMuteSound(false);
+		AudioController.setMuteMusic(false);
+		AudioController.setSoundVolume(1.0f);
+		AudioController.setMusicVolume(1.0f);
 	}
 
 	@Test
@@ -70,6 +86,7 @@
 		MediaPlayer player = RokonMusic.getMediaPlayer();
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		assertTrue(player.isLooping());
+		// 1.0 is the starting volume startTheApp resets to, whatever an earlier test set.
 		assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0);
 
 		AudioController.pauseMusic();
@@ -101,6 +118,9 @@
 
 	@Test
 	public void mutesAndVolumesAreKeptForTheNextStart() throws Exception {
+		// Both start off, so the mutes below are what silence the later calls.
+		assertFalse(AudioController.isMuteSound());
+		assertFalse(AudioController.isMuteMusic());
 		AudioController.playMusic("sound/success.ogg", true);
 		AudioController.setMusicVolume(0.3f);
 		AudioController.setSoundVolume(0.25f);
@@ -113,8 +133,8 @@
 		assertTrue(Player.pool().played.isEmpty());
 		assertNull(RokonMusic.getMediaPlayer());
 
-		// A second launch keeps the mute flags and volumes, so they outlive the menu that set
-		// them.
+		// A bare second launch, without the reset in startTheApp, keeps the mute flags and
+		// volumes, so they outlive the menu that set them.
 		Player.launch();
 		assertTrue(AudioController.isMuteSound());
 		assertTrue(AudioController.isMuteMusic());
@@ -129,4 +149,34 @@
 		AudioController.playMusic("sound/success.ogg", true);
 		assertEquals(0.3f, shadowOf(RokonMusic.getMediaPlayer()).getLeftVolume(), 0);
 	}
+
+	@Test
+	public void startTheAppUndoesWhatAnEarlierTestLeft() throws Exception {
+		// Leave the controller the way mutesAndVolumesAreKeptForTheNextStart ends or a failed
+		// test might: a quiet track still playing, a quiet sound volume and sounds muted.
+		AudioController.playMusic("sound/success.ogg", true);
+		AudioController.setMusicVolume(0.3f);
+		AudioController.setSoundVolume(0.25f);
+		AudioController.setMuteSound(true);
+		MediaPlayer leftover = RokonMusic.getMediaPlayer();
+
+		startTheApp();
+		assertEquals(State.END, shadowOf(leftover).getState());
+		assertNull(RokonMusic.getMediaPlayer());
+		assertFalse(AudioController.isMuteSound());
+		assertFalse(AudioController.isMuteMusic());
+		assertEquals(1.0f, AudioController.getSoundVolume(), 0);
+		AudioController.playSound(1, false);
+		assertEquals(1, Player.pool().played.size());
+		assertEquals(1.0f, Player.pool().played.get(0).leftVolume, 0);
+		AudioController.playMusic("sound/success.ogg", true);
+		assertEquals(1.0f, shadowOf(RokonMusic.getMediaPlayer()).getLeftVolume(), 0);
+
+		// Muted music is lifted too, so a new track plays again.
+		AudioController.setMuteMusic(true);
+		startTheApp();
+		assertFalse(AudioController.isMuteMusic());
+		AudioController.playMusic("sound/click.ogg", false);
+		assertEquals(State.STARTED, shadowOf(RokonMusic.getMediaPlayer()).getState());
+	}
 }
